The poster screen builds a fragment for every poster as soon as its view is created, even for posters the user never swipes to. To find fragments that survived a restore, it also spells out the tag string the support library uses internally. If that format changed, the share and copy buttons would silently act on a fragment that is not on screen.

Create poster pages only when the pager needs them, and make the buttons always reach the fragment the pager really holds, without relying on library internals. Sharing, copying, restoring and empty lists should otherwise behave as now.

At present `onViewCreated` fills the `pages` list before the ViewPager has an adapter. For each poster it looks up a fragment under the tag `android:switcher:${R.id.vp_poster_holder}:$i`, and if the lookup finds nothing it calls `InviteItemFragment.newInstance`. The anonymous adapter then returns entries of `pages` from `getItem`, and the three buttons index the same list with `viewPager.currentItem`.

The tag is the fragile part. `FragmentPagerAdapter` builds that string privately, and the format is not part of its API. The lookup is needed because the base adapter does its own search by tag in `instantiateItem` and calls `getItem` only when that search fails. So after a restore the pager shows the old fragment whatever `pages` contains. If the library changed its format, the lookup here would return null and `pages` would receive a fresh, unattached `InviteItemFragment`. `startShare` and `copyLink` would then run on an object that was never on screen, and nothing at compile time would warn about it.

The second cost is that construction is eager. With five posters and no saved state, five fragments are built in `onViewCreated`, although a ViewPager with its default offscreen limit of one asks only for positions 0 and 1 at first. After a restore in which only positions 0 and 1 had been created, the lookup finds those two, and positions 2, 3 and 4 are constructed whether or not the user goes there.

Both problems disappear if I record what the pager receives instead of predicting it. `instantiateItem` in the base class returns the fragment it settled on, whether restored, reattached or new. A named adapter, `PosterPagerAdapter`, can override it, call super, store the result by position and return it unchanged. The buttons then ask `pageAt(viewPager.currentItem)`. `getItem` becomes a plain factory that calls `newInstance` for one poster, and the `pages` field on the fragment goes away, because the record belongs to the adapter that lives with the current view.

A smaller alternative is to fill the list from `getItem`, but that misses exactly the restored case, since `getItem` is not called for a fragment the child manager already has. Overriding `setPrimaryItem` to remember the current fragment would also work. However, the buttons already use `currentItem`, and a record keyed by position keeps that one notion of the current page. Keeping the tag lookup and moving it into the click listeners would make creation lazy but leave the dependency on the private format.

The record also has to shrink. When the user swipes away, the pager calls `destroyItem` and the base class detaches the fragment. I remove the position there before calling super, so `pageAt` never returns a page the pager has let go. If the user swipes back, `instantiateItem` runs again and records the reattached fragment. With five posters and the pager on position 0, the record holds positions 0 and 1. After moving to position 3 it holds 2, 3 and 4, and the button gets the fragment at 3.

For an empty list `currentItem` is 0. Today `pages.getOrNull(0)` is null, so a tap does nothing. With the new adapter `getCount` is 0, nothing is instantiated, and `pageAt(0)` is null, so a tap still does nothing. One moment does differ: between setting the adapter and the first layout pass, today's list already contains fragments that may not be attached yet, while the new record is empty. A click fired from code in that gap is ignored instead of reaching an unattached fragment. A user cannot tap before layout, so I accept that.

The cast of the super result to `InviteItemFragment` is safe as long as only this adapter puts fragments into that pager, and its `getItem` creates nothing else. `InvitePosterActivity` obtains the holder through `PosterFragmentHolder.factory.create` with a poster list, and neither that call nor the `posterList` argument is affected. The header comment describes the list being rebuilt on each view creation, so it has to describe the adapter's record instead.

A test should recreate the screen with several posters, move to a later page and check that each button reaches the instance the child fragment manager holds for that page. It should also swipe far enough for page 0 to be dropped, return and repeat the check, and tap all three buttons with an empty list. Lazy creation cannot be verified by counting fragments in the child manager, because unattached ones never appear there today either. Such a test would have to count the calls to `newInstance`.

@@ -1,16 +1,18 @@
 /*
- * Builds one InviteItemFragment per poster from the posterList argument and pages them in a
- * ViewPager; the three buttons act on whichever page is current. Factory.create packs the list
- * into the arguments and turns null into an empty list. The pages list is rebuilt on each view
- * creation and reuses any fragment the child manager restored, so the buttons call the instances
- * the pager shows.
+ * Shows the posters of the posterList argument in a ViewPager, one InviteItemFragment each; the
+ * three buttons act on whichever page is current. Factory.create packs the list into the arguments
+ * and turns null into an empty list. PosterPagerAdapter creates a page when the pager first needs
+ * it and records every fragment the pager holds, new or restored, so the buttons call the
+ * instances the pager shows.
  */
 package com.belneno.mm.mine.invite
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,6 @@
  */
 class PosterFragmentHolder : Fragment() {
 
-    private val pages = ArrayList<InviteItemFragment>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_poster_holder, container, false)
     }
@@ -32,26 +32,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val posters = arguments?.getParcelableArrayList<PosterBean>("posterList") ?: ArrayList()
-        pages.clear()
-        posters.forEachIndexed { i, it ->
-            pages.add(childFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_poster_holder}:$i") as? InviteItemFragment
-                ?: InviteItemFragment.newInstance(it))
-        }
         val viewPager = view.findViewById<ViewPager>(R.id.vp_poster_holder)
-        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = pages[position]
-
-            override fun getCount() = pages.size
-        }
+        val pagerAdapter = PosterPagerAdapter(childFragmentManager, posters)
+        viewPager.adapter = pagerAdapter
         view.findViewById<View>(R.id.tv_poster_share_wechat).setOnClickListener {
-            // getOrNull covers an empty list, where currentItem is 0 but no page exists.
-            pages.getOrNull(viewPager.currentItem)?.startShare(false)
+            // pageAt is null for an empty list, where currentItem is 0 but no page exists.
+            pagerAdapter.pageAt(viewPager.currentItem)?.startShare(false)
         }
         view.findViewById<View>(R.id.tv_poster_share_timeline).setOnClickListener {
-            pages.getOrNull(viewPager.currentItem)?.startShare(true)
+            pagerAdapter.pageAt(viewPager.currentItem)?.startShare(true)
         }
         view.findViewById<View>(R.id.tv_poster_copy_link).setOnClickListener {
-            pages.getOrNull(viewPager.currentItem)?.copyLink()
+            pagerAdapter.pageAt(viewPager.currentItem)?.copyLink()
+        }
+    }
+
+    /**
+     * Creates the page of a poster when the pager first asks for it. The base class decides whether
+     * a fragment is new or restored; this class records the one it settled on.
+     */
+    private class PosterPagerAdapter(
+        manager: FragmentManager,
+        private val posters: List<PosterBean>
+    ) : FragmentPagerAdapter(manager) {
+
+        private val livePages = SparseArray<InviteItemFragment>()
+
+        /** The fragment the pager holds at [position], or null if it holds none there. */
+        fun pageAt(position: Int): InviteItemFragment? = livePages.get(position)
+
+        override fun getItem(position: Int): Fragment = InviteItemFragment.newInstance(posters[position])
+
+        override fun getCount() = posters.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as InviteItemFragment
+            livePages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, item)
         }
     }
 
